The single-selection list remembers which row was tapped, but nothing outside the adapter can find out. A tap highlights the row and redraws, yet the screen that owns the list gets no word of it and cannot ask which row is selected now. The tap handler even looks up the row's id and then throws it away. Screens need to react when the user picks a row, and to read the current choice (position and row) at any time, for example when the user confirms. Selections set from code should stay silent, as today.

Today the adapter keeps the highlighted position in the private field select_i. The only way in is setSelect, and there is no way out. The click listener reads the row position back from the view tag, looks up that row's "id" entry into a local called tag, stores the position in select_i and calls notifyDataSetChanged. The local tag is never used. So the adapter knows exactly which row was picked and what its id is, and then discards that knowledge. The owning screen would have to set its own click handling on the list, but the adapter already puts its own listener on every row view, so that route is closed.

Take two rows, {id "7", name "A"} and {id "9", name "B"}. Tapping the second row sets select_i to 1 and computes tag as "9". The row turns green and blue, and that is all: no caller hears about it, and a caller that later wants to know what was chosen has nothing to read. After setSelect(5) the caller likewise cannot ask the adapter what it holds.

The gap has two halves, and I want to close both with one small feature. The first half is being told when the user picks a row. The second is being able to ask at any time. I'll add a public nested interface, OnSelectListener, with one method that receives the position, the id text and the row map, plus a setOnSelectListener setter. For reading, I'll add getSelect, which returns select_i as it stands, and getSelectedItem, which returns the highlighted row or null.

I considered handing the listener only the position, since the caller owns the list anyway. But setData keeps the caller's list by reference, and the click handler already pulls the row and its id, so passing them costs nothing. It also spares every caller the same lookup. The id goes over as the same string the handler builds today through toString, so a row with no "id" entry still fails in that call exactly as it does now. I do not want to change that behaviour under the cover of adding a callback.

The order inside onClick matters. I parse the tag once into a local position and take the row once, instead of parsing the tag twice as the current lines do. Then I set select_i, call notifyDataSetChanged, and only after that call the listener. That way a listener that turns around and calls getSelect or getSelectedItem already sees the new row. The redraw itself is only requested, not run synchronously, but the adapter state is settled before the callback. I'll note this in a comment next to the call, so the next reader knows the order is deliberate.

A tap on the row that is already selected goes through the same path and is reported again. I think that is right for a picker. Some screens treat a second tap as confirmation, and a screen that does not care can compare positions itself. Suppressing repeats would quietly make that impossible, so I'll say in the comment that repeats are reported.

setSelect stays silent. It is how the owning code restores or preselects a choice, and firing the listener there would make a screen react to its own programmatic change. It could even loop if the listener calls setSelect. The existing javadoc on setSelect says it does not redraw. I'll extend it to say it does not notify the select listener either, and I'll state the same on the interface itself. The file header describes what a tap does, so it has to mention the listener too, or it becomes incomplete.

getSelectedItem has to cope with the cases the class already allows. Before setData, list is null. The field comment on select_i says a value outside 0..count-1 highlights no row, and setSelect accepts any int. So the method returns null when list is null, when select_i is negative, or when select_i is at least list.size(). Otherwise it returns list.get(select_i). With the two example rows and the default select_i of 0, it returns row A. After tapping row B, it returns row B. After setSelect(5), or setSelect(-1), it returns null while getSelect returns 5 or -1 unchanged. Because the list is shared by reference, if the caller shrinks it below the selection, getSelectedItem starts returning null. That matches getView, which then simply highlights nothing.

getSelect deliberately does no clamping. It reports the raw stored value, the same number getView compares against position, so caller and adapter never disagree about what is selected. The return type of getSelectedItem is HashMap<String,Object> rather than Object like getItem, because callers will want to read "id" and "name" from it without a cast. getItem keeps its overridden signature untouched.

Nothing existing changes shape. The constructor, setData, setSelect, getCount, getItem, getItemId and getView keep their signatures and results. The field onClickListener keeps its name. The listener field starts null, and the call is guarded, so an adapter nobody registers on behaves exactly as before. Existing test code that builds the adapter with a context, calls setData, and calls getView for row 1 with and without a recycled view is untouched, because getView does not change. setOnSelectListener replaces any earlier listener, and null unregisters, which I'll document.

A test should pin down a few things. Take a row view from getView, set a listener, and performClick on the view. The listener should receive position 1, id "9" and the very same map instance that sits in the list, and getSelect should already read 1 inside the callback. Clicking the same view again should fire a second time. setSelect(0) should not fire, and afterwards getSelectedItem should return row A. getSelectedItem should return null before setData and after setSelect to a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with single selection over rows held as maps; each row shows its name entry.
  * The row at select_i gets the border_sel_green background and #0094FF text, and every other row
- * gets the blank background and black text. Tapping a row stores its position as the selection and
- * redraws the list. setData keeps the caller's list by reference, so later changes to that list
- * show up on the next redraw.
+ * gets the blank background and black text. Tapping a row stores its position as the selection,
+ * redraws the list and then tells the listener set through setOnSelectListener, if any, which row
+ * was picked. setData keeps the caller's list by reference, so later changes to that list show up
+ * on the next redraw.
  */
 package com.ixvenor.wzb.home;
 
@@ -30,26 +31,63 @@
      */
     private int select_i=0;
 
+    /**
+     * Told about rows picked by tapping. Changes made through setSelect are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position the tapped row, already stored as the selection
+         * @param id the row's id entry as text
+         * @param row the tapped row itself, the same map held in the list
+         */
+        void onSelect(int position, String id, HashMap<String,Object> row);
+    }
+
+    private OnSelectListener onSelectListener;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag set in getView is the row position, read back as a string and parsed, so
             // tapping the row tagged 3 sets select_i to 3.
-            String tag = list.get(Integer.parseInt(view.getTag().toString())).get("id").toString();
-            select_i = Integer.parseInt(view.getTag().toString());
+            int position = Integer.parseInt(view.getTag().toString());
+            HashMap<String,Object> row = list.get(position);
+            String tag = row.get("id").toString();
+            select_i = position;
             // Redrawing calls getView again, so the old row loses its highlight and the new row
             // gains it.
             notifyDataSetChanged();
+            // The listener hears of the pick only after the selection is stored, so getSelect and
+            // getSelectedItem already give the new row. A tap on the row that is already selected
+            // is reported again.
+            if(onSelectListener!=null){
+                onSelectListener.onSelect(position, tag, row);
+            }
         }
     };
     Context context;
 
     /**
      * Does not redraw; the new selection shows only on the next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Does not tell the select listener either.
      */
     public void setSelect(int select){
         this.select_i = select;
+    }
+
+    /**
+     * The highlighted position as last set by a tap or by setSelect; it may lie outside
+     * 0..count-1, in which case no row is highlighted.
+     */
+    public int getSelect(){
+        return select_i;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop hearing about taps.
+     */
+    public void setOnSelectListener(OnSelectListener listener){
+        this.onSelectListener = listener;
     }
 
     public SelListAdapter(Context c){
@@ -76,6 +114,17 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * The highlighted row, or null when there is no list yet or the selection lies outside
+     * 0..count-1.
+     */
+    public HashMap<String,Object> getSelectedItem(){
+        if(list==null || select_i<0 || select_i>=list.size()){
+            return null;
+        }
+        return list.get(select_i);
     }
 
     @Override
